Storing a user only works when the fields sit at the top level of the JSON. A search response nests them under "user". Passing that object through stores an empty userId and blank fields. Both store methods should accept either shape, so such responses can be saved directly.

Both addUserToDB and updateUserToDB read every field with opt lookups on the object they receive. The header comment admits that the search responses put the fields under "user" instead. If such an object is passed in, every optString returns an empty string and every optInt returns 0. The result is a User with an empty userId and no data. In updateUserToDB, the lookup through mUserRepo.get also runs with an empty id, so the stored row is never found. Today a caller has to know the shape and unwrap the object itself before calling.

I want one small private step that both methods run first. It picks the object that actually holds the fields. If the given object has no top-level "userId" but does carry a JSON object under "user", that nested object is used. Otherwise the object itself is used. Doing this once at the top of each method keeps the long lists of setters untouched. I could have duplicated the lists for the nested case, or made every caller unwrap, but both would spread the knowledge of the two shapes around. In updateUserToDB the unwrapping has to happen before the mUserRepo.get call, so the lookup uses the real id.

The check for a top-level "userId" matters. The login flows pass flat objects that carry userId, and those must keep behaving exactly as now, even if they happen to contain some unrelated "user" key. An object with neither userId nor a nested user object still falls through unchanged, and still gives an empty userId. If "user" is present but not an object, optJSONObject returns null and the flat object is kept. The header comment has to describe both accepted shapes. A test should pin down both forms and the flat-with-userId precedence.

For example, {"user":{"userId":"u1","username":"a"}} currently stores userId "" and username "". With the unwrapping it stores userId "u1" and username "a", and updateUserToDB looks up "u1". A flat {"userId":"u2","username":"b"} stores "u2" and "b" both before and after.

@@ -1,7 +1,7 @@
 /*
- * Stores a user given as a JSON object through UserRepository. Both methods read a flat object
- * with the user fields at the top level, unlike the search responses, which nest them under
- * "user". Each copies the same fields into a User and then calls insert. addUserToDB always builds
+ * Stores a user given as a JSON object through UserRepository. Both methods accept a flat object
+ * with the user fields at the top level, or an object that nests them under "user" as the search
+ * responses do. Each copies the same fields into a User and then calls insert. addUserToDB always builds
  * a new User, while updateUserToDB first loads the row with the matching userId; neither sets
  * isFollowed.
  */
@@ -25,11 +25,26 @@
     }
 
     /**
+     * Returns the object holding the user fields: the nested "user" object when the given object
+     * has one and no top-level userId, otherwise the given object itself.
+     */
+    private static JSONObject unwrapUser(JSONObject json) {
+        if (!json.has("userId")) {
+            JSONObject nested = json.optJSONObject("user");
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return json;
+    }
+
+    /**
      * Only opt lookups are used, so no JSONException can arise: absent strings become empty and
      * absent counts become 0. An object with no userId gives a User whose userId is an empty
      * string.
      */
     public void addUserToDB(JSONObject newUser) {
+        newUser = unwrapUser(newUser);
 
         User user = new User();
         user.setUserId(newUser.optString("userId"));
@@ -60,6 +75,7 @@
     }
 
     public void updateUserToDB(JSONObject newUser) {
+        newUser = unwrapUser(newUser);
         // Loading the existing row first keeps fields outside this list, such as isFollowed, as
         // stored; with no match this behaves like addUserToDB.
         User user = mUserRepo.get(newUser.optString("userId"));
